The Recent tab tests only reorder a placed order. A saved order's "Order" button is never pressed, so nothing checks that it merges the saved items into the cart and brings Home forward with the cart showing. Add a case that pins this down. The saved item should end up in the cart exactly once, not as a duplicate entry.

Today `reorderMergesTheItemsIntoTheCartInHome` opens row 1, which is order 1001. It presses "Re Order" and checks, among other things, that tab 0 is current, the cart file gains the samosa (id 101), and the Home group's content view holds `R.id.cart_list`. The saved order in row 0 is opened only in `changedItemsBlockReordering`. There the test reads its button text "Order" and then checks that the button is hidden once item 103 is removed. No test ever clicks that button while it is usable. A regression in the saved-order path would pass every test in the class. Examples are a saved order that switches tabs without touching the cart, or one that appends the salad a second time.

I want a case that starts from the same `placeAndSave` state and opens row 0. It should assert that the button reads "Order" and is visible, then click it. After the click, tab 0 must be current and Home must show the cart list. The cart must also hold exactly one entry whose id is "103".

I count entries with id "103" rather than assert the cart's length or the salad's position. Saving an order probably leaves the salad in the cart, since the placed-order test says the samosa is appended after an entry already there. I do not want the new case to depend on that detail. Take a cart that already holds the salad: a correct merge raises its quantity and leaves one entry, while a plain append leaves two. Take a cart that is empty: a correct reorder leaves one entry. The count is one either way, so the case catches duplication without guessing at the file's order or quantities.

The check that Home shows the cart is a long chained expression inside the placed-order test. The new case needs the same check. I am moving it into a small static helper, `homeShows(int id)`. It returns whether the child of the Home group's `android.R.id.content` holds a view with the given id. The existing assertion becomes `assertTrue(homeShows(R.id.cart_list))`. That is the same condition, so nothing is loosened, and the two tests cannot drift apart in how they read the Home screen.

Example inputs: after `placeAndSave` and a click on row 0, a correct merge into a cart holding one salad leaves one "103" entry, so the count is 1 and the test passes. A buggy append would leave two "103" entries, and the test would fail on `assertEquals(1, salads)`. If the button only switched tabs, no "103" entry would be added. The count would still be 1 if the salad was already in the cart, but the tab and cart-list checks would still hold. So this case is mainly a guard against duplication and against the button failing to bring Home and the cart forward.

@@ -53,6 +53,12 @@
 		return (RecentOrderDetailActivity) AppHost.current(RecentGroup.group);
 	}
 
+	/** Returns whether the Home group's content view holds a view with the given id. */
+	private static boolean homeShows(int id) {
+		View shown = ((android.view.ViewGroup) FirstGroup.group.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+		return shown.findViewById(id) != null;
+	}
+
 	@Test
 	public void theListIsNewestFirstWithTheServersStatus() throws Exception {
 		placeAndSave();
@@ -91,8 +97,29 @@
 		assertEquals(2, host.app.getItemno());
 		assertEquals("8.10", host.app.getTotal());
 		// The Home group's content view now holds the cart list, so Home shows the cart.
-		View shown = ((android.view.ViewGroup) FirstGroup.group.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(shown.findViewById(R.id.cart_list) != null);
+		assertTrue(homeShows(R.id.cart_list));
+	}
+
+	@Test
+	public void orderingASavedOrderMergesItsItemsIntoTheCartInHome() throws Exception {
+		placeAndSave();
+		RecentOrderDetailActivity saved = open(AppHost.recentOrders(), 0);
+		assertEquals("Order", saved.btnReOrder.getText().toString());
+		assertEquals(View.VISIBLE, saved.btnReOrder.getVisibility());
+
+		// Ordering the saved salad (id 103) switches to Home with the cart shown, and the salad is
+		// merged rather than added as a second entry.
+		saved.btnReOrder.performClick();
+		assertEquals(0, TandoorofIndiaActivity.tabHosts.getCurrentTab());
+		assertTrue(homeShows(R.id.cart_list));
+		JSONArray cart = host.list(CART);
+		int salads = 0;
+		for (int i = 0; i < cart.length(); i++) {
+			if ("103".equals(cart.getJSONObject(i).getString("id"))) {
+				salads++;
+			}
+		}
+		assertEquals(1, salads);
 	}
 
 	@Test
